A language's chosen dialect is stored in preferences by key, but nothing handles that key going stale. When the stored key matches none of the language's current dialects, for example because the API stopped offering that dialect, the current dialect comes back as null rather than the first dialect. Screens that show the dialect's name then fail. Saving a null dialect, or one that does not belong to the language, crashes or stores an unusable key. Entries without a key, or a missing dialect list, also break lookups. Dialect selection should always settle on a usable dialect when the language has one.

The language remembers its chosen dialect only as a string in shared preferences. On read, getDialect starts with the first entry of dialects and then looks at the stored key. An empty key keeps the first dialect. A non-empty key replaces the result with whatever getDialectWithKey returns. The comment on that branch already says the problem: a stored key that matches no dialect yields null, not the first dialect.

That case is realistic. The dialect list comes from the API, and the key was written on an earlier run. If the API later drops or renames a dialect, the preference still holds the old key. From then on getDialect returns null for that language, even though it has perfectly good dialects. The voice recording screen calls getLocalizedName straight on the result of getDialect, and the languages adapter passes that result into a speech-rate check. So a stale key probably ends in a crash, not in a silently wrong choice. The javadoc also promises the first dialect when no explicit dialect is set, but it says nothing about this case.

Here is a concrete case. A language has dialects with keys "en-US" and "en-GB", and the preference holds "en-AU". Today the first assignment sets the result to en-US. The stored key is non-empty, getDialectWithKey("en-AU") finds nothing, and the result becomes null. After the fix the result starts as the default dialect and is replaced only when the lookup finds something, so the caller gets en-US. With "en-GB" stored, both versions return en-GB. With nothing stored, both return en-US.

I want the fallback to be "keep the default unless the stored key resolves". That is simpler than the present shape, which sets the first dialect, overwrites it, and then sets it again in the else branch. I considered two other approaches. One is removing the stale key from preferences on read. That would write to storage from a getter, so I leave stored data alone, and a later setDialect overwrites the key anyway. The other is throwing, which would push the problem onto every caller. Returning the first usable dialect matches what the method already does when nothing is stored.

The default dialect deserves its own small private helper, because two conditions need the same care. The dialects list may be null, because Language is a plain bean filled from JSON with a public no-argument constructor. An entry may also be null. Today getDialect calls this.dialects.size() outside the try block, so a null list throws before the catch can help. The helper returns the first non-null entry, or null when there is none. A null entry at position zero therefore no longer becomes the answer. Any non-null first entry is returned exactly as before.

getDialectWithKey is public and documented as needing a non-null list and non-null dialect keys. It calls dialect.key.equals(key), so a dialect without a key throws a NullPointerException in the middle of the search. I swap the comparison to key.equals(dialect.key) and skip null entries. A null key or a null list now returns null right away, since it cannot match anything. That keeps the existing contract of null meaning "no such dialect", and the javadoc has to change because its stated preconditions are no longer needed. For any valid input the search behaves as before: it is the same linear scan, and the first match wins.

Inside getDialect I also check the stored string for null before calling length(). The default passed to getString is an empty string, but preferences holding some other value would make getString throw a ClassCastException, and that is already caught and logged. The catch comment says the first dialect, if any, is returned. That stays true, because the result is set to the default before the try block starts.

The write side has the mirror problem. setDialect reads dialect.key without a check, so a null dialect throws. It also accepts any dialect at all, so a dialect from another language would store a key that getDialect can never resolve. That recreates the stale-key situation on purpose. I make setDialect return without writing when the dialect is null or when getDialectWithKey cannot find its key in this language's list. The two adapters pass entries taken from language.dialects itself, so those calls are stored exactly as today. The method stays void, because both adapters ignore the result and a changed signature would buy them nothing. I add a short javadoc so the ignoring is documented, not surprising.

ttsAvailable walks the same list and calls ttsAvailable on each entry. A null list or a null entry would throw there too. The adapters call it while binding rows, so a crash would take down the whole list. I return false for a missing list and skip null entries. Its comment is updated to mention the missing list alongside the empty one. For a normal list the answer is unchanged: true as soon as any dialect has a voice.

I leave the speed methods alone. Their comment notes that setTTSSpeed enforces no range. That is a different question, and I cannot pick a bound without knowing the seek bar's maximum. The preference key formats stay exactly as they are, because saved data depends on them. The SharedPreferences file name stays too. Empty-list behaviour in getDialect is still null, and the javadoc now says that null is returned only in that case.

The caller code probably still touches language.dialects directly, for example to iterate it or read its size in the adapters. This file cannot make a null list safe for them. The guards here cover what this class does with the list and stop it from adding failures of its own. Whether the provider can ever produce a null list still has to be checked there. The filtered Language objects it builds are probably given a fresh list, but I have not confirmed that.

Tests should pin down these cases, using a language with dialects "en-US" and "en-GB" unless a case says otherwise:
- A stored "en-AU" makes getDialect return en-US.
- A stored "en-GB" returns en-GB.
- No stored value returns en-US.
- An empty list returns null, and so does a null list, which must not throw.
- setDialect with null, or with a dialect whose key is not in the list, leaves the stored value untouched.
- setDialect with en-GB stores "en-GB".
- getDialectWithKey returns null for a null key.
- getDialectWithKey skips an entry whose key is null and still finds a later match.
- ttsAvailable returns false for a null list and ignores null entries.

None of this changes what callers get when the data is well-formed. The difference is limited to inputs that used to produce null from a language that has dialects, a NullPointerException, or a stored key that matches none of the language's dialects. Those now produce the first usable dialect, a null lookup result, a false answer, or an ignored write, depending on the method.

@@ -23,13 +23,16 @@
     }
 
 	/**
-	 * Linear search that returns null when no dialect has the key. It needs a non-null dialects
-	 * list and non-null dialect keys.
+	 * Linear search that returns null when no dialect has the key, when the key is null or when
+	 * there is no dialects list. Null entries and dialects without a key are skipped.
 	 */
 	public Dialect getDialectWithKey(String key) {
 		Dialect result = null;
+		if (key == null || this.dialects == null) {
+			return result;
+		}
 		for (Dialect dialect : this.dialects) {
-			if (dialect.key.equals(key)) {
+			if (dialect != null && key.equals(dialect.key)) {
 				result = dialect;
 				break;
 			}
@@ -42,6 +45,21 @@
 	 *
 	 */
 	
+	/**
+	 * @return The first non-null entry of {@link #dialects dialects}, or null if there is none.
+	 */
+	private Dialect getDefaultDialect() {
+		if (this.dialects == null) {
+			return null;
+		}
+		for (Dialect dialect : this.dialects) {
+			if (dialect != null) {
+				return dialect;
+			}
+		}
+		return null;
+	}
+
 	private String getPreferencesKey() {
 		// There is no separator, so key "en" gives "language_dialecten"; the speed key below gives
 		// "language_speeden".
@@ -55,21 +73,20 @@
 	/**
 	 * 
 	 * @param context {@link Context}
-	 * @return The current dialect, or the first dialect from {@link #dialects dialects} if no explicit dialect is set.
+	 * @return The current dialect, or the first dialect from {@link #dialects dialects} if no explicit dialect is set
+	 * or the stored dialect is no longer offered. Null only when the language has no dialects.
 	 */
 	public Dialect getDialect(Context context) {
-		Dialect result = null;
-		if (this.dialects.size() > 0) {
-			result = this.dialects.get(0);
-		}
+		Dialect result = this.getDefaultDialect();
 		try {
 			SharedPreferences settings = context.getSharedPreferences("com.cynolor.iTranslate", Context.MODE_PRIVATE);
 			String key = settings.getString(this.getPreferencesKey(), "");
-			if (key.length() > 0) {
-				// A stored key that matches no dialect yields null here, not the first dialect.
-				result = this.getDialectWithKey(key);
-			} else if (this.dialects.size() > 0) {
-				result = this.dialects.get(0);
+			if (key != null && key.length() > 0) {
+				// A stored key that matches no dialect any more keeps the first dialect instead of null.
+				Dialect stored = this.getDialectWithKey(key);
+				if (stored != null) {
+					result = stored;
+				}
 			}
 		} catch (Exception e) {
 			// On a preferences failure the first dialect, if any, is returned.
@@ -78,7 +95,14 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the dialect as the current one. A null dialect, or one that is not among
+	 * {@link #dialects dialects}, is ignored so that no unusable key is stored.
+	 */
 	public void setDialect(Context context, Dialect dialect) {
+		if (dialect == null || this.getDialectWithKey(dialect.key) == null) {
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences("com.cynolor.iTranslate", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(this.getPreferencesKey(), dialect.key);
@@ -115,9 +139,12 @@
 	
 	public boolean ttsAvailable() {
 		boolean result = false;
-		// True if any dialect has a voice; false for an empty list.
+		// True if any dialect has a voice; false for a missing or empty list.
+		if (this.dialects == null) {
+			return result;
+		}
 		for (Dialect dialect : this.dialects) {
-			if (dialect.ttsAvailable()) {
+			if (dialect != null && dialect.ttsAvailable()) {
 				result = true;
 				break;
 			}
